The page's video can start without a tap, and it keeps playing when another screen comes to the front. This includes the face verification screen, which uses the camera and microphone. Playback should pause while this screen is in the background and resume when the user comes back.

The WebView is set up with setJavaScriptEnabled(true) and setMediaPlaybackRequiresUserGesture(false), so the video page may start playing as soon as it loads. Nothing ever tells the WebView that the activity has gone to the background. Tapping the identification label starts FaceOnlineVerifyActivity on top with startActivity. This activity stays alive underneath, and its page keeps running, with any audio still playing while the verification screen records camera and audio. The same happens when the app is sent to the background. The only teardown is in finish() and onDestroy(), which destroy the WebView, and that happens only when the screen actually closes.

The fitting tool is the WebView's own onPause() and onResume(), called from the activity's matching lifecycle callbacks. onPause() stops media and pauses the page's processing for that one view. Loading about:blank, as finish() does, would throw away the page and the user's place in the video, so it does not suit a screen the user is expected to return to. I also avoid pauseTimers(), because it is process-wide and would affect any other WebView in the app.

The lifecycle order needs care. When the back icon or an EventBus tag 550 calls finish(), that override destroys the WebView and sets webView to null. The system then calls onPause afterwards. Both new callbacks therefore check webView for null, in the same way onDestroy already does. I call webView.onPause() before super.onPause() and webView.onResume() after super.onResume(), so the page stops as early as possible and restarts only once the activity is running again. The comment next to setMediaPlaybackRequiresUserGesture is extended to mention that playback is paused and resumed with the screen.

As an example, consider an already-granted user who taps the label. Today the video plays on behind FaceOnlineVerifyActivity. With the change, onPause pauses the WebView, and pressing back from verification resumes it at the same page. When the user taps iv_back, finish() nulls webView and the later onPause skips the call instead of touching a destroyed view. A test should cover both paths: backgrounding with a live page, and closing through finish().

@@ -84,7 +84,8 @@
         webSettings.setLoadsImagesAutomatically(true);
 
         webSettings.setJavaScriptEnabled(true);
-        // Media in the page may start playing without the user first tapping it.
+        // Media in the page may start playing without the user first tapping it; it is paused in
+        // onPause() and resumed in onResume() so it does not keep playing behind other screens.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         //请求链接
         webView.loadUrl(baseUrl+"/web/videoplay.do?msgdata="+msgdata+"&msgtype="+msgdata+"&token="+token);
@@ -189,6 +190,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page's media and scripts that onPause() stopped when another screen, such
+        // as face verification, came to the front.
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses the page so its video does not keep playing behind the verification screen.
+        // When the screen is closing, finish() has already destroyed and nulled the WebView.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
